Every arrow type in the mod registry repeats the same seven-line builder chain, and the only thing keeping the eight copies consistent is a comment asking people to change them together. Adding a ninth arrow means copying a whole chain and hoping every value matches. I want the shared arrow settings to live in one place, so that registering an arrow takes just its registry name and constructor. The charged copper arrow still needs its own build string. All existing registry names, build strings and settings must stay exactly as they are today.

Each of the eight public RegistryObject fields calls ENTITY_TYPES.register with a registry name and a supplier. The supplier builds an EntityType with EntityType.Builder.m_20704_ from the entity's constructor and MobCategory.MISC, then chains m_20699_(0.5F, 0.5F), m_20702_(5), m_20717_(1) and finally m_20712_ with a string. In seven of the eight the string is the registry name. In the charged copper arrow it is "da_charged_copper_arrow". The Javadoc above the first field lists the shared values and asks that they be changed together, which tells me the duplication is already felt as a risk.

The weakness is that consistency rests on copying alone. A typo in one chain, or a tweak to one value that misses the other seven, compiles without complaint and produces one arrow that behaves differently from its siblings. Adding an arrow also means pasting seven lines and then editing the name in two separate spots, the register key and the m_20712_ argument. That is how a mismatch like the charged copper one comes about unnoticed. Here, though, it is deliberate, so it has to keep working.

I want a single private generic helper, registerArrow, that takes the registry name and an EntityType.EntityFactory<T>. It hands ENTITY_TYPES.register a supplier with exactly today's chain. A second overload takes an explicit build name for the one entry that needs it, and the two-argument form delegates to it, passing the registry name twice. Each public field then becomes a one-line call, and the literal values 0.5F, 5 and 1 appear once, inside the helper.

I considered pulling the four values out into named constants and leaving the chains in place. That still leaves eight copies of the chain shape and of the name-twice pattern, so a new arrow still needs the full paste. I would also have to give the values names that describe what each builder call means, which is more than these lines tell me. Keeping the literals inside one helper avoids both problems and still gives a single point of change.

Making the helper public, so other parts of the mod could register arrows through it, is tempting. Nothing in the program needs that, and it would widen the class's surface for no present caller. It stays private. The public fields and the static register(IEventBus) method keep their names and types, so the startup code that calls register and the renderer and item code that call get() on each field compile unchanged.

The type parameter needs a bound of Entity because EntityType.Builder.m_20704_ and EntityType.EntityFactory require it. That means one new import, net.minecraft.world.entity.Entity. I choose Entity rather than an arrow base class so the helper relies only on what the builder already demands. The return type is RegistryObject<EntityType<T>>. The field's declared type fixes T, and the constructor reference has to match EntityType.EntityFactory<T> exactly as it does today inside m_20704_, so inference lands on the same entity class per field.

Initialisation order matters because the fields are static. ENTITY_TYPES is declared first and assigned before any field initialiser runs, so calling the helpers from the field initialisers is safe. The suppliers remain lazy lambdas, and the builder still runs only when registration fires, as now. DeferredRegister records entries in registration order. The fields still call the helper in the same order, from plain arrow through gold, copper, charged copper, iron, lapis and emerald to diamond, so getEntries() yields the same sequence.

To make the behaviour concrete, take DIAMETHYST_GOLD_ARROW. Today it registers key "diamethyst_gold_arrow" with a supplier ending in m_20712_("diamethyst_gold_arrow"). With the new form, registerArrow("diamethyst_gold_arrow", DiamethystGoldArrowEntity::new) delegates to the three-argument overload with name and buildName both "diamethyst_gold_arrow", producing the same key and the same m_20712_ argument. For DIAMETHYST_CHARGED_COPPER_ARROW, today's key is "diamethyst_charged_copper_arrow" and the build string is "da_charged_copper_arrow". The new call passes both strings explicitly, so the builder still receives "da_charged_copper_arrow". I leave that string untouched because it is handed to the builder and may be relied on for stored entity data, and that is not this task's concern.

Two comments need mending. The field Javadoc no longer holds true as written, since the values are no longer repeated per field. I rewrite it to say that every arrow goes through registerArrow, which applies the shared settings, while keeping the note that each RegistryObject stays empty until register() has hooked the register to the bus. The charged copper Javadoc should explain that its build string is passed explicitly because it differs from the registry name, and that the others reuse theirs. The helpers get short Javadoc of their own. The three-argument overload is documented as meant only for an entry that already passes a different string, so new arrows default to matching names.

A test should pin down that nothing observable changes. The existing boot test iterates ENTITY_TYPES.getEntries() and checks that each entry resolves in the built-in entity type registry. Alongside it, I would assert that there are still eight entries with exactly the current registry names in the current order. I would also check that each built type's category is MISC and that the charged copper type still carries its distinct build string while the rest carry their registry names.

Beyond that, the remaining edge is the generic signature. If someone later passes a constructor reference whose entity class does not match the declared field type, the compiler rejects it, just as the explicit type witness on m_20704_ does today. So the helper loses no type safety relative to the current chains.

@@ -9,6 +9,7 @@
 import com.gartario.diamethysts.world.entity.projectile.DiamethystIronArrowEntity;
 import com.gartario.diamethysts.world.entity.projectile.DiamethystLapisArrowEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,71 +22,39 @@
     public static DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "diamethysts");
 
     /**
-     * All eight arrow types share the same builder settings: the MISC category, 0.5F by 0.5F
-     * passed to m_20699_, 5 for m_20702_ and 1 for m_20717_. Change them together to keep the
-     * arrows consistent. Each RegistryObject stays empty until register() has hooked this register
+     * Every arrow type is registered through registerArrow, which applies the shared builder
+     * settings in one place: the MISC category, 0.5F by 0.5F passed to m_20699_, 5 for m_20702_
+     * and 1 for m_20717_. Each RegistryObject stays empty until register() has hooked this register
      * to the bus and registration has fired.
      */
-    public static final RegistryObject<EntityType<DiamethystArrowEntity>> DIAMETHYST_ARROW = ENTITY_TYPES
-            .register("diamethyst_arrow",
-                    () -> EntityType.Builder.<DiamethystArrowEntity>m_20704_(DiamethystArrowEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F)
-                            .m_20702_(5)
-                            .m_20717_(1)
-                            .m_20712_("diamethyst_arrow"));
+    public static final RegistryObject<EntityType<DiamethystArrowEntity>> DIAMETHYST_ARROW =
+            registerArrow("diamethyst_arrow", DiamethystArrowEntity::new);
 
-    public static final RegistryObject<EntityType<DiamethystGoldArrowEntity>> DIAMETHYST_GOLD_ARROW = ENTITY_TYPES
-            .register("diamethyst_gold_arrow",
-                    () -> EntityType.Builder.<DiamethystGoldArrowEntity>m_20704_(DiamethystGoldArrowEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F)
-                            .m_20702_(5)
-                            .m_20717_(1)
-                            .m_20712_("diamethyst_gold_arrow"));
+    public static final RegistryObject<EntityType<DiamethystGoldArrowEntity>> DIAMETHYST_GOLD_ARROW =
+            registerArrow("diamethyst_gold_arrow", DiamethystGoldArrowEntity::new);
 
-    public static final RegistryObject<EntityType<DiamethystCopperArrowEntity>> DIAMETHYST_COPPER_ARROW = ENTITY_TYPES
-            .register("diamethyst_copper_arrow",
-                    () -> EntityType.Builder.<DiamethystCopperArrowEntity>m_20704_(DiamethystCopperArrowEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F)
-                            .m_20702_(5)
-                            .m_20717_(1)
-                            .m_20712_("diamethyst_copper_arrow"));
+    public static final RegistryObject<EntityType<DiamethystCopperArrowEntity>> DIAMETHYST_COPPER_ARROW =
+            registerArrow("diamethyst_copper_arrow", DiamethystCopperArrowEntity::new);
 
     /**
      * Here the string passed to m_20712_ is "da_charged_copper_arrow", which differs from the
-     * registry name "diamethyst_charged_copper_arrow". Every other entry passes its own registry
-     * name.
+     * registry name "diamethyst_charged_copper_arrow", so it is given explicitly. Every other
+     * entry passes its own registry name.
      */
-    public static final RegistryObject<EntityType<DiamethystChargedCopperArrowEntity>> DIAMETHYST_CHARGED_COPPER_ARROW = ENTITY_TYPES
-            .register("diamethyst_charged_copper_arrow",
-                    () -> EntityType.Builder.<DiamethystChargedCopperArrowEntity>m_20704_(DiamethystChargedCopperArrowEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F)
-                            .m_20702_(5)
-                            .m_20717_(1)
-                            .m_20712_("da_charged_copper_arrow"));
+    public static final RegistryObject<EntityType<DiamethystChargedCopperArrowEntity>> DIAMETHYST_CHARGED_COPPER_ARROW =
+            registerArrow("diamethyst_charged_copper_arrow", "da_charged_copper_arrow", DiamethystChargedCopperArrowEntity::new);
 
-    public static final RegistryObject<EntityType<DiamethystIronArrowEntity>> DIAMETHYST_IRON_ARROW = ENTITY_TYPES
-            .register("diamethyst_iron_arrow",
-                    () -> EntityType.Builder.<DiamethystIronArrowEntity>m_20704_(DiamethystIronArrowEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F)
-                            .m_20702_(5)
-                            .m_20717_(1)
-                            .m_20712_("diamethyst_iron_arrow"));
+    public static final RegistryObject<EntityType<DiamethystIronArrowEntity>> DIAMETHYST_IRON_ARROW =
+            registerArrow("diamethyst_iron_arrow", DiamethystIronArrowEntity::new);
 
-    public static final RegistryObject<EntityType<DiamethystLapisArrowEntity>> DIAMETHYST_LAPIS_ARROW = ENTITY_TYPES
-            .register("diamethyst_lapis_arrow",
-                    () -> EntityType.Builder.<DiamethystLapisArrowEntity>m_20704_(DiamethystLapisArrowEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F)
-                            .m_20702_(5)
-                            .m_20717_(1)
-                            .m_20712_("diamethyst_lapis_arrow"));
+    public static final RegistryObject<EntityType<DiamethystLapisArrowEntity>> DIAMETHYST_LAPIS_ARROW =
+            registerArrow("diamethyst_lapis_arrow", DiamethystLapisArrowEntity::new);
 
-    public static final RegistryObject<EntityType<DiamethystEmeraldArrowEntity>> DIAMETHYST_EMERALD_ARROW = ENTITY_TYPES
-            .register("diamethyst_emerald_arrow",
-                    () -> EntityType.Builder.<DiamethystEmeraldArrowEntity>m_20704_(DiamethystEmeraldArrowEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F)
-                            .m_20702_(5)
-                            .m_20717_(1)
-                            .m_20712_("diamethyst_emerald_arrow"));
+    public static final RegistryObject<EntityType<DiamethystEmeraldArrowEntity>> DIAMETHYST_EMERALD_ARROW =
+            registerArrow("diamethyst_emerald_arrow", DiamethystEmeraldArrowEntity::new);
 
-    public static final RegistryObject<EntityType<DiamethystDiamondArrowEntity>> DIAMETHYST_DIAMOND_ARROW = ENTITY_TYPES
-            .register("diamethyst_diamond_arrow",
-                    () -> EntityType.Builder.<DiamethystDiamondArrowEntity>m_20704_(DiamethystDiamondArrowEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F)
-                            .m_20702_(5)
-                            .m_20717_(1)
-                            .m_20712_("diamethyst_diamond_arrow"));
+    public static final RegistryObject<EntityType<DiamethystDiamondArrowEntity>> DIAMETHYST_DIAMOND_ARROW =
+            registerArrow("diamethyst_diamond_arrow", DiamethystDiamondArrowEntity::new);
 
     /**
      * Call this once with the mod event bus during setup. Until then, calling get() on any entity
@@ -95,4 +64,27 @@
     {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Registers an arrow type under the given registry name with the shared arrow builder
+     * settings, passing the registry name to m_20712_ as well.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerArrow(String name, EntityType.EntityFactory<T> factory)
+    {
+        return registerArrow(name, name, factory);
+    }
+
+    /**
+     * Registers an arrow type under the given registry name with the shared arrow builder
+     * settings, passing buildName to m_20712_. Use this only where an entry already passes a
+     * string that differs from its registry name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerArrow(String name, String buildName, EntityType.EntityFactory<T> factory)
+    {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5F, 0.5F)
+                        .m_20702_(5)
+                        .m_20717_(1)
+                        .m_20712_(buildName));
+    }
 }
